The colour scheme spinner on the display colour page carries three hand-written blocks of nine colour assignments. The two dark schemes repeat the same eight values and differ only in the wave colour. Any change to the shared dark palette, such as a grid or text colour, must be made twice and can easily drift between the two schemes without anyone noticing. Restate the schemes so the shared dark palette is written once. The colours each scheme produces, the preview redraw and everything saved on Back must stay exactly as they are today.

On the colour page, setSettingValue attaches an OnItemSelectedListener to the color_setting_sp spinner. Its onItemSelected holds a switch on position with three cases. Each case assigns bk_Color, wave_Color, wide_Color, thin_Color, text_Color, item_Color, start_Color, end_Color and rate_Color to fixed values, and then draw() repaints the preview. The comment inside the listener already points out the awkwardness: schemes 0 and 2 differ only in wave_Color. Case 0 uses Color.GREEN for the wave and case 2 uses Color.rgb(255, 255, 60). The other eight values are identical, line for line: black background, grids of rgb(45, 45, 45) and rgb(27, 27, 27), white text, and so on.

That duplication is the weakness. The dark palette exists twice, so a maintainer who adjusts one of those grid colours has to remember the twin case. If they miss it, the two dark schemes quietly diverge. The switch also sits deep inside an anonymous listener in the middle of a long page-filling method. Because of that, the scheme definitions are hard to find and impossible to reuse or reason about on their own.

I plan to move the scheme definitions into a private static method in the activity that takes the spinner position and writes the nine static colour fields. In that method, cases 0 and 2 fall through into one shared block. The only difference is a conditional on wave_Color: position 0 gives Color.GREEN and position 2 gives Color.rgb(255, 255, 60). Case 1 keeps its white-background palette unchanged. The listener body then shrinks to a call to this method followed by the existing draw() call. The method can be static because every field it touches is static, and it needs no view or context.

I considered keeping the switch in place and only merging cases 0 and 2 inside the listener. That would remove the repetition but would leave the palette buried in the anonymous class. I also considered a table of colour arrays indexed by scheme. That would add a new structure and an ordering convention for nine fields, which is heavier than the problem calls for, and it reads worse than named assignments in this file's style. A small method with a fall-through case stays closest to how the rest of the class is written. For example, getFilterType already uses the same switch-with-cases shape.

Behaviour must not move. For position 0, the current lines set bk_Color to Color.BLACK, wave_Color to Color.GREEN and rate_Color to Color.GREEN, and the new lines set exactly the same. For position 2, the current lines set bk_Color to Color.BLACK and wave_Color to Color.rgb(255, 255, 60), with the grid colours rgb(45, 45, 45) and rgb(27, 27, 27). The shared block yields those same values because only wave_Color depends on the position. For position 1, the assignments are copied verbatim. A position outside 0..2 currently falls through the switch with no assignment. The new method has no default branch either, so it leaves the fields untouched in the same way, and draw() still runs afterwards.

Ordering around the listener stays as it is. The listener is still attached before color_spinner.setSelection(systemSelect, true), so restoring the saved position still applies that scheme and calls draw(). draw() still does nothing until sampleView has been assigned. The outer comment, which says the listener is attached first and that picking a scheme overwrites all nine screen colours with fixed values, remains true. The inner comment about schemes 0 and 2 moves to the new method's documentation, where it describes the merged case. The Chinese inline notes on the first assignments travel with them.

Nothing outside the colour page is affected. onKeyDown still writes the same nine fields under the same preference keys, and the field names and types other classes read do not change. The print grid colours are separate fields handled on page 3, and this work leaves them alone.

A test should pin down, for each of positions 0, 1 and 2, the exact value of all nine colour fields after the scheme is applied, and compare them with the literals above. It should also assert that positions 0 and 2 agree on every field except wave_Color. That assertion is the property the merged case now guarantees by construction.

@@ -464,42 +464,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view,
 						int position, long id) {
-					// Schemes 0 and 2 differ only in wave_Color; scheme 1 uses a white background.
-					switch(position){
-					case 0:
-						bk_Color=Color.BLACK;  //背景
-						wave_Color=Color.GREEN;  //绿色波形
-						wide_Color=Color.rgb(45, 45, 45);  //大格子颜色
-						thin_Color=Color.rgb(27, 27, 27);  //小格子颜色
-						text_Color=Color.WHITE;    //白色文字颜色
-						item_Color=Color.rgb(180, 180, 180);
-						start_Color=Color.rgb(18, 18, 18);
-						end_Color=Color.DKGRAY;
-						rate_Color=Color.GREEN;
-						break;
-					case 1:
-						bk_Color=Color.WHITE;
-						wave_Color=Color.BLACK;
-						wide_Color=Color.rgb(240, 143, 143);
-						thin_Color=Color.rgb(255, 224, 223);
-						text_Color=Color.BLACK;
-						item_Color=Color.rgb(102, 102, 102);
-						start_Color=Color.GRAY;
-						end_Color=Color.LTGRAY;
-						rate_Color=Color.rgb(255, 102, 0);
-						break;
-					case 2:
-						bk_Color=Color.BLACK;
-						wave_Color=Color.rgb(255, 255, 60);
-						wide_Color=Color.rgb(45, 45, 45);
-						thin_Color=Color.rgb(27, 27, 27);
-						text_Color=Color.WHITE;
-						item_Color=Color.rgb(180, 180, 180);
-						start_Color=Color.rgb(18, 18, 18);
-						end_Color=Color.DKGRAY;
-						rate_Color=Color.GREEN;
-						break;
-					}
+					applyColorScheme(position);
 					// draw does nothing until sampleView is set below.
 					draw();
 				}
@@ -553,6 +518,38 @@
 			((CheckBox)contextView.findViewById(R.id.demo_mode)).setChecked(isDemoMode);	
 			Public_Class.setChecked((RadioGroup)contextView.findViewById(R.id.pacemake_group),R.id.pacemake_off,R.id.pacemake_low,R.id.pacemake_middle,R.id.pacemake_high,-1,pacemarker_Setting);
 			break;		
+		}
+	}
+	/**
+	 * Writes the nine screen colours for colour scheme position. Schemes 0 and 2 share the dark
+	 * palette and differ only in wave_Color; scheme 1 uses a white background. Any other position
+	 * leaves the colours as they are.
+	 */
+	private static void applyColorScheme(int position){
+		switch(position){
+		case 0:
+		case 2:
+			bk_Color=Color.BLACK;  //背景
+			wave_Color=position==0?Color.GREEN:Color.rgb(255, 255, 60);  //绿色波形
+			wide_Color=Color.rgb(45, 45, 45);  //大格子颜色
+			thin_Color=Color.rgb(27, 27, 27);  //小格子颜色
+			text_Color=Color.WHITE;    //白色文字颜色
+			item_Color=Color.rgb(180, 180, 180);
+			start_Color=Color.rgb(18, 18, 18);
+			end_Color=Color.DKGRAY;
+			rate_Color=Color.GREEN;
+			break;
+		case 1:
+			bk_Color=Color.WHITE;
+			wave_Color=Color.BLACK;
+			wide_Color=Color.rgb(240, 143, 143);
+			thin_Color=Color.rgb(255, 224, 223);
+			text_Color=Color.BLACK;
+			item_Color=Color.rgb(102, 102, 102);
+			start_Color=Color.GRAY;
+			end_Color=Color.LTGRAY;
+			rate_Color=Color.rgb(255, 102, 0);
+			break;
 		}
 	}
 	/**
